Rectangles drawn onto the panel's image are burned into its buffer and pile up with every call. The only way to get rid of them is to reload the file from disk. The panel needs a way to drop all highlights and go back to the image as it was loaded, so a new selection can be shown.

`loadImage` reads the file into a local `originalImage` and copies it into the ARGB buffer `image`. After that, `originalImage` goes out of scope. `drawRectangle` paints straight into `image`: first an opaque red outline, then a half-transparent red fill. Nothing records what the pixels were before.

Take a 400×300 image and call `drawRectangle(100, 200, 50, 50)`. The pixel at (120, 220) becomes a 50% blend of red and its old colour. A second rectangle elsewhere leaves the first one in place. Today the only way back is `loadImage` again, which costs a disk read and needs the caller to still hold the path. The visualiser subclass draws a region and rescales, so changing the highlighted region probably means stacking highlights today.

I will keep a reference to the decoded image in a field named `sourceImage`. I do not reuse the local variable's name, because that would shadow the field. A public `clearRectangles()` then redraws that source into `image`. Other options are to keep a separate overlay layer, or to copy the whole buffer before each draw. Both would change how `paintComponent` and `setScaledImage` work. Restoring from the source touches only the loading path and one new method.

The restore must use `AlphaComposite.Src` rather than the default `SRC_OVER`. Otherwise, where the source is transparent or partly transparent, the red would show through the redrawn pixels. With `Src`, the pixel at (120, 220) gets exactly its loaded value back.

If no image was ever loaded, `sourceImage` is null and the method returns, matching the guard in `drawRectangle`. The field is set in the same step as `image`, so a failed load leaves both as they were. Like `drawRectangle`, the new method does not touch `scaledImage`. Callers must call `scaleImage()` afterwards to see the result, and the comment says so. Existing callers are unaffected. A test should draw a rectangle, call `clearRectangles()`, and check that pixels inside the rectangle equal the loaded image's pixels again.

@@ -15,6 +15,7 @@
 public class ImagePanel extends JPanel {
 	private static final long serialVersionUID = 1431002456206531806L;
 	private BufferedImage image;
+	private BufferedImage sourceImage;
 	private Image scaledImage;
 	private int imageWidth = 0;
 	private int imageHeight = 0;
@@ -33,6 +34,7 @@
 		if (originalImage == null) {
 			return;
 		}
+		sourceImage = originalImage;
 		imageWidth = originalImage.getWidth();
 		imageHeight = originalImage.getHeight();
 
@@ -77,6 +79,21 @@
 		g2d.fillRoundRect(x, y, width, height, roundness, roundness);
 	}
 
+	/**
+	 * Removes all rectangles drawn so far by restoring the image as it was loaded. Call
+	 * scaleImage() afterwards to refresh what the panel paints. Without a loaded image there is
+	 * nothing to restore.
+	 */
+	public void clearRectangles() {
+		if (sourceImage == null) {
+			return;
+		}
+		Graphics2D g2d = image.createGraphics();
+		g2d.setComposite(AlphaComposite.Src);
+		g2d.drawImage(sourceImage, 0, 0, null);
+		g2d.dispose();
+	}
+
 	private void setScaledImage() {
 		if (image != null) {
 			float iw = imageWidth;
